The device facts only report the display size of the area the app gets from its resources. On many devices that area leaves out the status and navigation bars, so the pixel and inch figures can be smaller than the physical screen. There is no way to ask for the full panel size. For device inventories and support questions we want the whole screen as well, in pixels and in inches, alongside the current figures. The existing values must stay exactly as they are, because they are already passed on to the native side and checked in tests.

Every display fact in this class comes from one private helper, getDisplayMetrics, which returns CISdroidActivity.getAppContext().getResources().getDisplayMetrics(). The two pixel getters read widthPixels and heightPixels from it. The two inch getters divide those pixel counts by xdpi and ydpi. Those resource metrics describe the space the app's content is laid out in, not the physical panel. Depending on the platform version and the device, the reported height can be short by the height of the navigation bar or other system decorations. So the class answers "how much room does the app have", but it cannot answer "how big is this screen", and that second question is a natural fact for a class that describes the device.

I can't just change the existing getters to return the full panel size. JNIWrapper passes getDisplayWidthPixel and getDisplayHeightPixel straight to the native side. It also turns the inch values into millimetres by multiplying by 25.4 and truncating, and the project tests compare the strings built from them. Those values are part of what the native code already gets, so they have to stay the same. The clean way is a second, parallel set of facts for the real display, while the current four methods keep returning exactly what they return today.

To get the real size I take the default display from the DisplayManager system service and call getRealMetrics on a fresh DisplayMetrics. This fills in widthPixels, heightPixels, xdpi and ydpi for the whole panel, including the areas under system bars. I prefer DisplayManager over going through WindowManager. It works from the application context returned by getAppContext, with no Activity or window needed, and Display.DEFAULT_DISPLAY names the built-in screen directly. getRealMetrics is deprecated on the newest API levels in favour of window metrics. However, window metrics describe a window again, which is the thing I'm trying to get away from, and getRealMetrics still gives the physical panel on every level the app runs on. Using one mechanism everywhere also keeps a version branch out of a class that so far needs none.

The new helper gets a safe fallback. If getSystemService returns null, or the DisplayManager has no default display, I return the ordinary resource metrics. That way the new getters never throw, and at worst they report the same figures as the existing ones. That case should not arise on real devices, but test runners and unusual environments may behave differently, and a device-facts class should not crash the caller.

On top of that helper I add four public getters that mirror the existing ones: real width and height in pixels, and real width and height in inches. The inch getters fetch the metrics once and divide widthPixels by xdpi and heightPixels by ydpi. The existing inch getters call getDisplayMetrics() twice per expression. I leave those as they are, since changing them is not part of this task.

Some edge cases need care. Width and height follow the current orientation, just like the existing getters, so in landscape the real width is the long side. I keep that behaviour for consistency rather than normalising to a portrait view. On devices with odd xdpi or ydpi values the real inch figures are exactly as unreliable as the current ones, because the same fields are used. On a device without system bars, or in the fallback case, the real and app values are identical.

An example shows the difference. Take a hypothetical phone with a 1080 by 2400 panel, xdpi and ydpi both 400, and a 126-pixel navigation bar that the resource metrics leave out. Today getDisplayHeightPixel gives 2274 and getDisplayHeightInch gives 5.685, which JNIWrapper turns into 144 millimetres, and nothing can report more. After the change those three results are unchanged. The new real height getter gives 2400 and the real height in inches gives 6.0. Width is 1080 pixels and 2.7 inches on both sides, because the navigation bar does not take any width in portrait.

The only other changes are doc comments, which make the split clear. The existing pixel and inch getters now say they describe the display area the app gets from its resources, which may leave out system bars. The new ones say they describe the whole physical screen. No callers need to change. The imports gain DisplayManager and Display, and nothing else in the file moves.

A test should pin down a few things. The real pixel values are at least as large as the existing ones in each dimension. Each real inch value equals its real pixel value divided by the matching dpi. The four existing getters still return the same numbers as before, so the strings that reach the native side do not shift.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,23 +61,84 @@
         return WebSettings.getDefaultUserAgent(CISdroidActivity.getAppContext());
     }
 
+    /**
+     * Metrics of the display area given to the app by its resources; system bars may be left out.
+     */
     private static DisplayMetrics getDisplayMetrics() {
         return CISdroidActivity.getAppContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole physical default display, system bars included.
+     * Falls back to the app metrics when no default display is known.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = CISdroidActivity.getAppContext();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Width in pixels of the display area given to the app; system bars may be left out.
+     */
     public static int getDisplayWidthPixel() {
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels of the display area given to the app; system bars may be left out.
+     */
     public static int getDisplayHeightPixel() {
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in pixels of the whole physical screen, system bars included.
+     */
+    public static int getRealDisplayWidthPixel() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole physical screen, system bars included.
+     */
+    public static int getRealDisplayHeightPixel() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in inches of the display area given to the app; system bars may be left out.
+     */
     public static double getDisplayWidthInch() {
         return getDisplayMetrics().widthPixels / getDisplayMetrics().xdpi;
     }
 
+    /**
+     * Height in inches of the display area given to the app; system bars may be left out.
+     */
     public static double getDisplayHeightInch() {
         return getDisplayMetrics().heightPixels / getDisplayMetrics().ydpi;
     }
+
+    /**
+     * Width in inches of the whole physical screen, system bars included.
+     */
+    public static double getRealDisplayWidthInch() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Height in inches of the whole physical screen, system bars included.
+     */
+    public static double getRealDisplayHeightInch() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics.heightPixels / metrics.ydpi;
+    }
 }
